This WeChat share test repeats itself. The same two checks come after every share: the toast text, and that the reader is back on top. The two shares started straight from a ShareDialog intent are also built, started and waited on line by line, each time with the same title and ids. The portal cover address is assembled by hand twice. The shared state is prepared differently in each block: one sets the answer, the other relies on the answer left over. I want each step written once so the test reads as one check per share, with every assertion kept.

The test drives the share path in two ways. Taps on the dialog's rows already go through the private `share` helper. That helper marks WeChat as installed, sets the answer, clears `sent`, opens the dialog and taps. The two shares started straight from an intent have no such helper. Each one builds `new ShareDialog(reader, "夜航船", cover, "1", "1010", "1", "第一章", "1")`, wraps it with `ShareDialog.buildShareIntent(..., ShareType.SHARE_TO_FRIEND)`, starts it on the reader and waits 2000 ms. Their preparation also differs. The first block sets `WXAPIFactory.answer = 0` and clears `sent`. The second block only clears `sent` and silently relies on the 0 left behind by the first.

That reliance is the real weakness. If someone reorders the blocks or changes the first block's answer, the kept-cover case starts checking for 分享成功 against a different answer code. Nothing near that case would show why it fails. A helper that takes the answer as an argument and prepares the static fields the same way `share` does makes every share state its own answer.

The second duplication is the closing pair of checks. `assertEquals(..., ShadowToast.getTextOfLatestToast())` followed by `assertTrue(host.top() == reader)` appears after the first row share, inside the loop, and after both cover shares. I fold it into one static `assertAnswered(host, reader, text)`. Both assertions keep the same order and the same strictness: the equality on the toast text, and the identity check on the top activity. No check is dropped or loosened.

The third duplication is the cover address. `"http://127.0.0.1:" + server.portal.port() + "/covers/"` is spelled out twice, differing only in the file name. A small `coverUrl(name)` builds it from the rule's portal. It has to be an instance method because `server` is an instance field. `shareCover` and `assertAnswered` can stay static like `share`, since they get everything from their arguments.

I considered a more general helper that takes the `ShareType` as well. Nothing in the test starts an intent for the moments scene, though, so that parameter would be used only with one value. I keep `shareCover` to the friends share the test actually makes, and its doc comment says so. I also considered merging the intent path into `share` itself. But `share` opens the dialog and taps a row, and the cover shares deliberately skip the dialog, so keeping them apart keeps the existing comment about that true.

Take the kept-cover case as it runs today. `answer` is whatever the previous block left, which is 0. `sent` is set to null, then the intent is started for `coverUrl("thumb150.png")`, which gives `http://127.0.0.1:<port>/covers/thumb150.png`. The expected toast is 分享成功. Under the new lines the same case calls `shareCover(host, reader, thumb, 0)`. That sets `installed` to true, which it already was, sets `answer` to 0 explicitly and clears `sent`, then starts the identical intent and waits 2000 ms. The first cover share behaves the same way with `coverUrl("1010.png")` and answer 0. Its sequence matches the old lines exactly, apart from the redundant `installed = true`. The loop case with answer -4 still asserts scene 1 directly, and now checks 分享失败 plus the top activity through `assertAnswered`.

The file write for the kept cover stays where it is. It must happen before the share starts, and it uses `thumb` to compute the hashed file name, so `thumb` stays a local built by `coverUrl`. The comments describing the two cover cases stay. The standalone `WXAPIFactory.answer = 0;` and `sent = null;` lines go too, and the comment explaining why the share is started from an intent stays above the `shareCover` call it describes.

The `@After` reset is untouched, and it still matters: `shareCover` sets `installed` to true just as `share` does, so the reset keeps later tests starting clean. After the change, one test method should still pin down the friends scene 0 and the moments scene 1. It should also pin the title, description, thumbnail and link of the first request, the three failure texts paired with -2, -4 and -5, the title after a fetched cover, and the thumbnail bytes from the kept 150 x 150 file. The reader should be back on top after each of these shares.

@@ -61,6 +61,31 @@
         host.run("tap " + row + "\nwait 2000\n");
     }
 
+    /**
+     * Shares the book straight from a ShareDialog intent with the given cover, to the friends
+     * scene, and lets WeChat answer.
+     */
+    private static void shareCover(AppHost host, BookReader reader, String cover, int answer) throws Exception {
+        WXAPIFactory.installed = true;
+        WXAPIFactory.answer = answer;
+        // As in `share`, only the request made by this share is left in `sent`.
+        WXAPIFactory.sent = null;
+        reader.startActivity(ShareDialog.buildShareIntent(new ShareDialog(reader, "夜航船", cover, "1", "1010", "1", "第一章", "1"),
+                ShareType.SHARE_TO_FRIEND));
+        host.run("wait 2000\n");
+    }
+
+    /** Checks the toast shown for WeChat's answer and that the reader is back on top. */
+    private static void assertAnswered(AppHost host, BookReader reader, String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() == reader);
+    }
+
+    /** The address of a cover on the local portal this test runs against. */
+    private String coverUrl(String name) {
+        return "http://127.0.0.1:" + server.portal.port() + "/covers/" + name;
+    }
+
     @Test
     public void theSelectionGoesAsAWebPageAndTheAnswerShows() throws Exception {
         AppHost host = new AppHost(System.out);
@@ -76,8 +101,7 @@
         // The link must point at the local portal's share path, so it is built from the server
         // this test runs against.
         assertTrue(link, link.startsWith("http://127.0.0.1:") && link.contains("/share/"));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() == reader);
+        assertAnswered(host, reader, "分享成功");
 
         // to the moments (scene 1); WeChat's other answers show their texts
         int[] answers = {-2, -4, -5};
@@ -87,27 +111,19 @@
         for (int i = 0; i < answers.length; i++) {
             share(host, "微信朋友圈", answers[i]);
             assertEquals(1, WXAPIFactory.sent.scene);
-            assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(host.top() == reader);
+            assertAnswered(host, reader, texts[i]);
         }
 
         // a share whose cover must be fetched (the cover dialog's intent) goes once both the link
         // and the cover have come
-        WXAPIFactory.answer = 0;
         // The friends share is started directly from a ShareDialog intent with a cover URL on the
         // portal, so it is not taken from the dialog's rows.
-        WXAPIFactory.sent = null;
-        String cover = "http://127.0.0.1:" + server.portal.port() + "/covers/1010.png";
-        reader.startActivity(ShareDialog.buildShareIntent(new ShareDialog(reader, "夜航船", cover, "1", "1010", "1", "第一章", "1"),
-                ShareType.SHARE_TO_FRIEND));
-        host.run("wait 2000\n");
+        shareCover(host, reader, coverUrl("1010.png"), 0);
         assertEquals("夜航船", WXAPIFactory.sent.message.title);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() == reader);
+        assertAnswered(host, reader, "分享成功");
 
         // a kept cover of the thumbnail's own size, 150 x 150, goes as the thumbnail as well
-        WXAPIFactory.sent = null;
-        String thumb = "http://127.0.0.1:" + server.portal.port() + "/covers/thumb150.png";
+        String thumb = coverUrl("thumb150.png");
         // The cover is written under the images dir with the hashed URL as its file name, so the
         // share finds it already kept.
         File file = new File(StorageUtils.getImagesDir() + StorageUtils.hashFileName(thumb));
@@ -115,12 +131,9 @@
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        reader.startActivity(ShareDialog.buildShareIntent(new ShareDialog(reader, "夜航船", thumb, "1", "1010", "1", "第一章", "1"),
-                ShareType.SHARE_TO_FRIEND));
-        host.run("wait 2000\n");
+        shareCover(host, reader, thumb, 0);
         // Non-empty thumbnail bytes show that the kept 150 x 150 file reached the message.
         assertTrue(WXAPIFactory.sent.message.thumbData.length > 0);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() == reader);
+        assertAnswered(host, reader, "分享成功");
     }
 }
